The fatal face-verification dialog only checks, when it attaches, that its host implements ChipEventMarker. The positive click, however, needs the host to be the FaceCaptureFragment. Any other marker passes attach and then fails with a ClassCastException when the user taps the button.

The wrong host should be rejected at attach time, with a clear IllegalArgumentException, just as a missing marker already is.

The click handler also mixes reporting, a long session reset and finishing the activity in one block. One of its comments wrongly says it is retrying. It should read as the three steps it really performs.

Today onAttach asks ChildFragmentFinder for a child fragment of type ChipEventMarker. If the result is not an instance of that interface, it throws IllegalArgumentException with "not implementation: face.ui.FaceFatalDialogFragment"; otherwise it stores the fragment in fatalDialog. The comment next to the check says the point is to fail at attach time rather than at click time. onPositiveClick opens with a cast of fatalDialog to FaceCaptureFragment, so that promise holds only halfway. A host that implements ChipEventMarker but is not a FaceCaptureFragment passes attach, shows the dialog, and then throws ClassCastException as soon as the user taps the positive button.

Take a host that is some other ChipEventMarker implementation. Under the present lines, onAttach accepts it and the dialog appears. The first statement of onPositiveClick throws ClassCastException before report() runs, so nothing is reported and nothing is reset. Under the new lines, onAttach throws IllegalArgumentException with "not face capture: face.ui.FaceFatalDialogFragment", and the dialog never reaches the user. With a real FaceCaptureFragment host, both versions report the result, reset the same fields in the same order and post a FaceVerificationFinisher with 2.

I add a second instanceof check after the existing one, testing this.fatalDialog against FaceCaptureFragment. It comes after the existing check so that a missing marker still produces the original message, and it also comes after the fatalDialog assignment so the check reads the stored value. Checking the interface-typed field is deliberate. The present code already casts ChipEventMarker to FaceCaptureFragment, so that conversion is known to compile, whereas an instanceof from Fragment to FaceCaptureFragment would lean on a class relationship I would have to check. The stored field is still published before a rejected check throws. That only matters for a dialog that then fails to attach, so I accept it.

An alternative is a second, FaceCaptureFragment-typed field that onPositiveClick reads instead of casting. I do not add one. fatalDialog is public and typed as ChipEventMarker, so other code may read or set it. Two fields pointing at the same object could drift apart if anything ever reassigns the public one. Keeping the cast in onPositiveClick, now covered by the attach-time guarantee, leaves a single source of truth and changes nothing for code that touches fatalDialog. The comment on that cast changes from warning about a ClassCastException to saying onAttach has already verified the type.

The second half of the work is the body of onPositiveClick. Today it reports, then replaces the reading state, scan cache and selfie holder, zeroes four detector fields, sets lastTimestamp to -1L, casts presenter.activity and posts the finisher, all inline. Its comment says "Reset the face capture session before retrying". That is wrong: the same method finishes the activity, so nothing retries. I split it into resetSession(FaceStateResetter), resetDetector(FaceDetector) and finishVerification(FaceVerificationPresenter). I make them private static because they use nothing from the dialog itself, and I put them at the end of the class. The misleading comment goes away, and the doc comment on resetSession says what the reset is for.

The order inside the reset must not change, because the comment "The result is reported before any session field is replaced" depends on it. report() stays the first call in onPositiveClick, before resetSession. Inside resetSession, the reporter.getClass() null check stays ahead of the reporter.state assignment. The detector reset stays between the selfie holder and lastTimestamp. Within resetDetector, inputWidth, isRotated, inputHeight and isLoaded are written in their current order. The cast of sessionState.frameChecker.detector to FaceDetector moves into the call argument, so a wrong detector type still throws ClassCastException at the same point.

The literal 2 handed to FaceVerificationFinisher becomes a private constant, FATAL_RESULT. The value is unchanged. Keeping it private avoids adding to the public surface, since callers already reach for DEFAULT_INT and I do not want a second public int to be confused with it. DEFAULT_INT keeps its value and visibility, so the launcher code that reads it and constructs the dialog with the no-argument constructor behaves exactly as before.

The header comment of the file describes onAttach as only finding a ChipEventMarker. After the change that is incomplete, so it gains the requirement that the marker be a FaceCaptureFragment, along with the attach-time rejection. The closing sentence about finishing with FaceVerificationFinisher and the value 2 remains true. onCreate, getDialogTag and the argument handling are untouched, and no new imports are needed because FaceCaptureFragment is already used without one.

Edge cases: a null fragment from ChildFragmentFinder still fails the first check with the original message, since instanceof is false for null. A fragment that is both a ChipEventMarker and a FaceCaptureFragment passes both checks. finishVerification still performs the presenter.activity cast and the getClass() null check before runOnUiThread, so a presenter without a FaceVerificationActivity fails exactly where it does today. That happens at click time, because the presenter's activity cannot be checked while the dialog is only attaching.

A test should cover three cases. First, attaching under a plain ChipEventMarker fragment throws IllegalArgumentException with the new message and leaves no dialog showing. Second, attaching under a FaceCaptureFragment succeeds. Third, a positive click calls report() once, leaves ChipReadingState, ScanResult and SelfieResultHolder fresh, zeroes the detector's width and height and clears both flags, sets lastTimestamp to -1, and posts a finisher carrying 2.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a fatal face-verification error. onAttach finds a fragment implementing
- * ChipEventMarker through ChildFragmentFinder, and onCreate fills the title and message from the
+ * ChipEventMarker through ChildFragmentFinder and requires it to be a FaceCaptureFragment, so a
+ * wrong host is rejected at attach time. onCreate fills the title and message from the
  * arguments. A positive click reports the result through the capture fragment's presenter and
  * resets every piece of session state. It then finishes the activity on its UI thread with
  * FaceVerificationFinisher and the value 2.
@@ -28,6 +29,8 @@
 
 public class FaceFatalDialogFragment extends ChipDialogFragment {
     public static final int DEFAULT_INT = 0;
+    // Result handed to FaceVerificationFinisher when the user acknowledges the fatal error.
+    private static final int FATAL_RESULT = 2;
     public ErrorCategory dialogType;
     public ChipEventMarker fatalDialog;
 
@@ -39,28 +42,12 @@
 
     @Override
     public final void onPositiveClick() {
-        // fatalDialog must be a FaceCaptureFragment; the cast throws ClassCastException otherwise.
+        // onAttach has already verified that fatalDialog is a FaceCaptureFragment.
         FaceVerificationPresenter presenter = ((FaceCaptureFragment) this.fatalDialog).presenter;
         // The result is reported before any session field is replaced.
         presenter.sessionComponents.resultReporter.report();
-        // Reset the face capture session before retrying
-        FaceStateResetter sessionState = presenter.sessionComponents.stateResetter;
-        // A new reading state, scan result and metrics ensure no frame or result from the failed
-        // attempt survives.
-        sessionState.reporter.getClass();
-        sessionState.reporter.state = new ChipReadingState();
-        sessionState.repository.cache = new ScanResult();
-        sessionState.formState.validator = new SelfieResultHolder();
-        FaceDetector counter = (FaceDetector) sessionState.frameChecker.detector;
-        counter.inputWidth = 0;
-        counter.isRotated = false;
-        counter.inputHeight = 0;
-        counter.isLoaded = false;
-        sessionState.timestampedEntry.lastTimestamp = -1L;
-        // The cast expects presenter.activity to be a FaceVerificationActivity.
-        FaceVerificationActivity activity = (FaceVerificationActivity) presenter.activity;
-        activity.getClass();
-        activity.runOnUiThread(new FaceVerificationFinisher(activity, 2));
+        resetSession(presenter.sessionComponents.stateResetter);
+        finishVerification(presenter);
     }
 
     @Override
@@ -73,6 +60,11 @@
             throw new IllegalArgumentException("not implementation: face.ui.FaceFatalDialogFragment");
         }
         this.fatalDialog = (ChipEventMarker) fragment;
+        // onPositiveClick reads the presenter of a FaceCaptureFragment, so any other
+        // ChipEventMarker is rejected here instead of failing with ClassCastException on click.
+        if (!(this.fatalDialog instanceof FaceCaptureFragment)) {
+            throw new IllegalArgumentException("not face capture: face.ui.FaceFatalDialogFragment");
+        }
     }
 
     @Override
@@ -91,4 +83,33 @@
             this.messageResId = errorCategory.descResId;
         }
     }
+
+    /**
+     * Replaces every piece of per-attempt state. A new reading state, scan result and metrics
+     * ensure no frame or result from the failed attempt survives.
+     */
+    private static void resetSession(FaceStateResetter sessionState) {
+        sessionState.reporter.getClass();
+        sessionState.reporter.state = new ChipReadingState();
+        sessionState.repository.cache = new ScanResult();
+        sessionState.formState.validator = new SelfieResultHolder();
+        resetDetector((FaceDetector) sessionState.frameChecker.detector);
+        sessionState.timestampedEntry.lastTimestamp = -1L;
+    }
+
+    /** Forgets the input geometry and load state of the frame detector. */
+    private static void resetDetector(FaceDetector detector) {
+        detector.inputWidth = 0;
+        detector.isRotated = false;
+        detector.inputHeight = 0;
+        detector.isLoaded = false;
+    }
+
+    /** Finishes the verification activity on its UI thread with the fatal result. */
+    private static void finishVerification(FaceVerificationPresenter presenter) {
+        // The cast expects presenter.activity to be a FaceVerificationActivity.
+        FaceVerificationActivity activity = (FaceVerificationActivity) presenter.activity;
+        activity.getClass();
+        activity.runOnUiThread(new FaceVerificationFinisher(activity, FATAL_RESULT));
+    }
 }
